The loading row binding hands out its tick icon and its animated dots as two unrelated views. Nothing in it says how they relate, so each caller has to switch both by hand, and one forgotten call leaves a tick beside running dots or loses the tick after loading. Let callers say whether the row is loading and whether it is ticked, and read both back. Dots show only while loading; the tick shows only when ticked and not loading, and returns once loading ends. Start from the visibility the layout gives, and change nothing on screen until a caller asks.

The class is a plain holder at present. The constructor stores the references it is given, and the fields apart from the private rootView are public and final, so a caller gets imgTick and viewDots and nothing that connects them. CategorySubCategoryAdapter binds one of these per item view and reads the root, the tick, the text and the dots from it, so any rule about when the tick or the dots appear probably lives in that adapter today.

The two views are not independent in meaning, though. A row that is still loading has no settled result to tick, and a row that has finished has no reason to show moving dots. With only the raw fields, expressing that takes two visibility calls for every transition, plus a separate memory of whether the row was ticked before loading began. The view cannot supply that memory: once the tick is hidden for loading, its visibility no longer says whether the row is ticked.

So I want the holder to keep two booleans, loading and ticked, and to derive both visibilities from them in one private method, updateVisibility. The dots are visible exactly when loading is true. The tick is visible exactly when ticked is true and loading is false. Both setters store their value and call that method, so the order in which a caller sets them does not matter to the final picture.

Take a row that is ticked and starts loading. With the present fields, a caller who only sets viewDots to VISIBLE leaves imgTick at VISIBLE too, and both show. With the new methods, setLoading(true) gives VISIBLE for the dots and GONE for the tick, while ticked stays true. A later setLoading(false) gives GONE for the dots and VISIBLE for the tick, without the caller having to remember anything. For a row that is not ticked, the same two calls leave the tick at GONE throughout.

I considered a single call that picks one of three states: loading, ticked or plain. It is shorter, but it loses the case that matters most here, a ticked row that loads and then comes back, because the caller would again have to remember which state to return to. I also considered having setLoading save the tick's current visibility and restore it afterwards. That goes wrong as soon as setLoading(true) runs twice, since the second call would save the hidden value. Two explicit flags have neither problem, and repeating a call is harmless.

The starting values need some care. Defaulting both flags to false would make the first setLoading(false) hide a tick that the layout shows by default. I therefore read them from the views in the constructor: a flag is true when its view is VISIBLE. The constructor only reads, so a freshly bound row looks just as it does now. If a layout shows both views at once, both flags begin as true and the overlap remains until the first setter call, which resolves it in favour of the dots unless that call is setLoading(false). That is worth a sentence in the comment on bind.

The public fields stay as they are, because the adapter reads them and must keep compiling and behaving as it does. The cost is that someone can still call setVisibility directly on imgTick or viewDots. The flags do not notice this, and the next setter call overwrites it. I prefer to say so in comments next to those two fields rather than try to detect it. A caller that never touches the new methods sees no difference at all.

For hiding I choose GONE over INVISIBLE, so that a hidden tick or hidden dots take up no space. If the layout relies on a reserved gap for either view, the text could shift when the state changes, and that still has to be checked against the layout before the adapter moves over. I also limit the methods to visibility. Starting or stopping the dots animation stays with the caller, since this holder has never driven it, and the comment on setLoading should make that plain.

Recycling is the other case to think through. The item view and its binding are probably reused for different categories, and the flags live as long as the binding does. A row that was loading for one category would still be loading for the next unless it is told otherwise. That is no worse than leftover view visibility, but a caller should set both values each time it fills a row. The getters also let it ask isTicked while the tick is hidden, which the view alone cannot answer.

A test should pin down all four combinations of the two flags with the resulting visibility of each view, and reach the combined case in both orders. It should check that ticked survives a loading round trip, that calling setLoading(true) twice changes nothing further, and that binding alone alters no visibility. One more case should bind a layout whose tick starts out hidden and confirm that setLoading(false) does not bring it up.

@@ -2,7 +2,8 @@
  * Turns a RelativeLayout-rooted loading view into typed references for a tick icon, a frame, a
  * text view and an animated dots view. bind interleaves ID lookups with a cast of the root and
  * builds the holder only when every lookup succeeds. A failed lookup throws NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. The holder also keeps the row's loading and ticked state and shows
+ * the dots or the tick to match.
  */
 package app.ui.binding;
 
@@ -21,8 +22,12 @@
 /**
  * Holds typed references to a loading view with animated dots. layoutRoot is the RelativeLayout
  * root itself, so layoutRoot and rootView are the same object.
+ *
+ * The dots and the tick are never shown together once setLoading or setTicked has been called:
+ * loading hides the tick, and a ticked row gets it back when loading ends.
  */
 public final class DotsLoadingBinding {
+	// A visibility set directly here is overwritten by the next setLoading or setTicked call.
 	public final ColorFilterImageView imgTick;
 
 	public final RelativeLayout layoutRoot;
@@ -31,9 +36,15 @@
 
 	public final RobotoTextView txtSubCategory;
 
+	// As with imgTick, setLoading and setTicked overwrite a visibility set directly here.
 	public final DotsTextView viewDots;
 
 	private final RelativeLayout rootView;
+
+	private boolean loading;
+
+	// Kept apart from the visibility of imgTick, which is also hidden while loading.
+	private boolean ticked;
 
 	private DotsLoadingBinding(RelativeLayout rootView, ColorFilterImageView imgTick,
 			RelativeLayout layoutRoot, FrameLayout frameLayout,
@@ -44,8 +55,14 @@
 		this.frameLayout = frameLayout;
 		this.txtSubCategory = txtSubCategory;
 		this.viewDots = viewDots;
+		this.loading = viewDots.getVisibility() == View.VISIBLE;
+		this.ticked = imgTick.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Binds the views below rootView. The loading and ticked state start from the visibility the
+	 * views already have, and no visibility changes here, even if both views are visible.
+	 */
 	public static DotsLoadingBinding bind(View rootView) {
 		int id;
 		missingId: {
@@ -86,4 +103,33 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Shows the dots in place of the tick while loading. Only visibility changes; starting and
+	 * stopping the dots animation is left to the caller.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		updateVisibility();
+	}
+
+	/** Returns whether the row is ticked, even while loading hides the tick. */
+	public boolean isTicked() {
+		return ticked;
+	}
+
+	/** Marks the row as ticked or not. While loading, the tick appears only once loading ends. */
+	public void setTicked(boolean ticked) {
+		this.ticked = ticked;
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		viewDots.setVisibility(loading ? View.VISIBLE : View.GONE);
+		imgTick.setVisibility(ticked && !loading ? View.VISIBLE : View.GONE);
+	}
 }
